The entity's setters keep whatever list object they are given, so the entity and the caller share it. If the code that builds a profile reuses or clears a list after handing it over, the entity's names, dates, references or other details silently change or vanish. Code that reads the profile later then sees empty lists or fails on `get(0)`. Setting a list should capture its contents at that moment, so later changes to the caller's list no longer reach the entity. A null list should still stay null, and the getters should keep working as they do today.

This class is a plain holder for one profile. It has five text values and nine lists of nested records: names, descriptions, dates, sanctions references, company details, vessel details, countries, id numbers and sources. Every list setter is a single assignment such as `NameDetails = nameDetails;`. The header comment even says so: setters keep the given list references, so each list is shared with the caller and never copied. That is documented behaviour, but it is a trap rather than a feature. The entity does not own any of its lists. Any code that still holds the list it passed in can add to it, remove from it or clear it, and the entity changes without its own setter ever being called again.

The failure is easy to picture in code that assembles several profiles in a loop. Say the loop reuses one working `ArrayList<SLName>`. It fills the list with a single name, passes it to `setNameDetails`, and then clears it before moving to the next record. Today the entity's `NameDetails` is that same list object, so after the clear `getNameDetails()` returns an empty list. A reader that then calls `getNameDetails().get(0).getSingleStringName()` gets an `IndexOutOfBoundsException` where it expected "JUAN PEREZ". If the loop refills the list instead of clearing it, it is worse: the first entity quietly reports the second record's names. The same holds for every other list field, because they all share the same one-line setter shape.

What I want is for each list setter to take a snapshot of the list's membership at the moment of the call. Afterwards, nothing done to the caller's list can add or drop entries in the entity. The natural way is for each setter to store a fresh `ArrayList` built from the argument. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Nothing else in the file's dependencies changes.

Null needs explicit handling. `new ArrayList<...>(null)` throws a `NullPointerException`. Today `setNameDetails(null)` is legal and simply leaves the field null, and the header comment promises that every field is null until set. So each setter branches: a null argument stores null, and anything else stores a copy. Existing callers that clear a field by passing null, and readers that test a getter for null, behave exactly as before.

I considered doing the copying in the getters, or wrapping the stored list with `Collections.unmodifiableList`. Copying in the getter fixes the wrong direction. The caller's list would still be shared, and every read would allocate. Making the stored or returned list unmodifiable would break any code that fills an entity through its getter, for example `getNameDetails().add(...)` after a set. Binding frameworks sometimes populate collections that way. The setters are where the sharing starts, so the fix belongs there. The getters keep returning the entity's own list, which stays mutable, just as today.

I also ruled out `List.copyOf`. It returns an immutable list, which has the same drawback as the unmodifiable wrapper. It also rejects null elements with an exception. A list that arrives from a parsed response could contain a null entry, and today such a list is accepted without complaint. The `ArrayList` copy constructor keeps null elements and preserves order, so the contents seen through the getter right after a set are element-for-element what the caller passed in.

The copy is shallow, and I want the header comment to be honest about that. The entity gets its own list, but the `SLName`, `SLDates`, `SLAddress` and other records inside it are the same objects the caller holds. Changing a field on one of those records is still visible through the entity. Deep copies would require copy support in nine sibling types and is a separate decision. The bug I am fixing is about list membership changing under the entity, and a shallow copy fully addresses that. The header comment currently says the lists are shared and never copied. That sentence becomes false, so I rewrite it to describe the new behaviour, note that the nested records are still shared, and keep the remarks about nulls and capitalised field names.

The text fields `id`, `action`, `dowJonesDate`, `ActiveStatus` and `ProfileNotes` are `String`s, which are immutable. Sharing them is harmless, so their setters stay as they are. The fields keep their capitalised names, and the accessor names do not change either. Anything that maps properties by getter or setter name, or possibly by field name, sees the same shape as before. The comment on `IDNumberTypes` about its JavaBeans property name stays true.

For the nine list setters I write the null check and copy inline, in the same explicit style the rest of the class uses. I do not introduce a generic helper. Each setter then reads on its own: a null argument assigns null to the field, otherwise the field gets `new ArrayList<Type>(argument)`. I spell out the element type in each constructor call rather than relying on the diamond operator. That keeps the lines clear about what each field holds and avoids depending on a newer language level than the file needs.

Two concrete cases show the difference. First, pass a list holding one `SLDates` to `setDateDetails`, then call `clear()` on that list. Under the present lines, `getDateDetails()` returns the same, now empty list, and `getDateDetails().get(0)` throws. Under the new lines, `getDateDetails()` returns the entity's own list, which still has one element, so `get(0).getDateValue().getYear()` still yields "1980". Second, call `setCountryDetails(null)`. The present code stores null, and the new code takes the null branch and also stores null, so `getCountryDetails()` returns null in both cases.

There is one observable difference a caller could notice. After `setNameDetails(list)`, the object returned by `getNameDetails()` is no longer the same object as `list`, so an identity comparison between the two now fails where it used to succeed. Equality by contents still holds right after the set, because the copy has the same elements in the same order. Code that relied on adding to its own list after the set and seeing the entity grow no longer gets that effect. That aliasing is exactly what this change removes, and such code should add through the getter or set the list again.

Callers that read the entity, such as the response object exposing it through `getDowJonesEntity()` and the checks that read the first name, date, country and sanctions year, keep working unchanged. Deserialisation code probably builds a fresh list per field and hands it to the setter, so for that path the only cost is one extra list allocation per populated field. Those lists are short, so the cost does not matter.

A test should pin down four things. After setting a list and then clearing or appending to the original, the getter still returns the original elements. Setting null makes the getter return null. A list containing a null element is accepted and keeps the null in the same position. Adding through the getter after a set still changes what the entity reports. The first check is the actual regression. The other three guard the behaviour I am deliberately preserving, so that a later tightening toward immutable lists does not slip in unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Mutable entity profile made of five scalar text values and nine lists of nested detail records.
- * Setters keep the given list references, so each list is shared with the caller and never copied,
- * and every field is null until set. Most fields start with a capital letter while the accessors
- * follow JavaBeans naming, so property names mostly differ from field names in their first letter.
+ * Each list setter stores a new list holding the elements of the given one, so later additions,
+ * removals or clearing on the caller's list do not reach the entity; the nested records inside
+ * the lists are still shared, since the copy is shallow. Getters return the entity's own list.
+ * A null list is kept as null, and every field is null until set. Most fields start with a
+ * capital letter while the accessors follow JavaBeans naming, so property names mostly differ
+ * from field names in their first letter.
  */
 package com.pelraro.validacionescore.pld.rest.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLDowJones_Entity {
@@ -77,7 +81,11 @@
 	}
 
 	public void setNameDetails(List<SLName> nameDetails) {
-		NameDetails = nameDetails;
+		if (nameDetails == null) {
+			NameDetails = null;
+		} else {
+			NameDetails = new ArrayList<SLName>(nameDetails);
+		}
 	}
 
 	public List<SLDescription> getDescriptions() {
@@ -85,7 +93,11 @@
 	}
 
 	public void setDescriptions(List<SLDescription> descriptions) {
-		Descriptions = descriptions;
+		if (descriptions == null) {
+			Descriptions = null;
+		} else {
+			Descriptions = new ArrayList<SLDescription>(descriptions);
+		}
 	}
 
 	public List<SLDates> getDateDetails() {
@@ -93,7 +105,11 @@
 	}
 
 	public void setDateDetails(List<SLDates> dateDetails) {
-		DateDetails = dateDetails;
+		if (dateDetails == null) {
+			DateDetails = null;
+		} else {
+			DateDetails = new ArrayList<SLDates>(dateDetails);
+		}
 	}
 
 	public List<SLReference> getSanctionsReferences() {
@@ -101,7 +117,11 @@
 	}
 
 	public void setSanctionsReferences(List<SLReference> sanctionsReferences) {
-		SanctionsReferences = sanctionsReferences;
+		if (sanctionsReferences == null) {
+			SanctionsReferences = null;
+		} else {
+			SanctionsReferences = new ArrayList<SLReference>(sanctionsReferences);
+		}
 	}
 
 	public List<SLAddress> getCompanyDetails() {
@@ -109,7 +129,11 @@
 	}
 
 	public void setCompanyDetails(List<SLAddress> companyDetails) {
-		CompanyDetails = companyDetails;
+		if (companyDetails == null) {
+			CompanyDetails = null;
+		} else {
+			CompanyDetails = new ArrayList<SLAddress>(companyDetails);
+		}
 	}
 
 	public List<SLVesselDetailsType> getVesselDetails() {
@@ -117,7 +141,11 @@
 	}
 
 	public void setVesselDetails(List<SLVesselDetailsType> vesselDetails) {
-		VesselDetails = vesselDetails;
+		if (vesselDetails == null) {
+			VesselDetails = null;
+		} else {
+			VesselDetails = new ArrayList<SLVesselDetailsType>(vesselDetails);
+		}
 	}
 
 	public List<SLCountry> getCountryDetails() {
@@ -125,7 +153,11 @@
 	}
 
 	public void setCountryDetails(List<SLCountry> countryDetails) {
-		CountryDetails = countryDetails;
+		if (countryDetails == null) {
+			CountryDetails = null;
+		} else {
+			CountryDetails = new ArrayList<SLCountry>(countryDetails);
+		}
 	}
 
 	public List<SLID> getIDNumberTypes() {
@@ -133,7 +165,11 @@
 	}
 
 	public void setIDNumberTypes(List<SLID> iDNumberTypes) {
-		IDNumberTypes = iDNumberTypes;
+		if (iDNumberTypes == null) {
+			IDNumberTypes = null;
+		} else {
+			IDNumberTypes = new ArrayList<SLID>(iDNumberTypes);
+		}
 	}
 
 	public String getProfileNotes() {
@@ -149,6 +185,10 @@
 	}
 
 	public void setSourceDescription(List<SLSource> sourceDescription) {
-		SourceDescription = sourceDescription;
+		if (sourceDescription == null) {
+			SourceDescription = null;
+		} else {
+			SourceDescription = new ArrayList<SLSource>(sourceDescription);
+		}
 	}
 }
